While a SQL measurement window is open, statements from threads outside it are added to one number and reported as noise. The number says how much there was but not where it came from, so a scheduled job cannot be told apart from a worker thread that lost its measurement key.

For a window that is still open, callers should be able to ask which threads produced that noise and how many statements each one emitted, noisiest first. Memory must stay bounded even with many thread names, and existing totals and recordings must not change.

When a statement arrives without a key and some session is open, the inspector does one thing: it increments `semChave`. That is a single `LongAdder` for the whole inspector, and a session receives its current sum on opening as a starting point. The arithmetic is fine, but the identity of the emitter is thrown away at the only moment it is known, because `inspect` runs on the emitting thread and never looks at its name.

That matters because the two usual explanations for noise call for opposite reactions. If a scheduler happens to run during the window, the noise is harmless. If a worker that should carry the measurement key does not, the measurement itself is incomplete. Take a window where a thread named `scheduling-1` emits three unkeyed statements and `http-nio-8080-exec-4` emits one. Today `semChave` grows by 4 and nothing else is kept. I want the same 4 there, plus an answer of `scheduling-1` with 3 followed by `http-nio-8080-exec-4` with 1.

The first design I consider is one shared map from thread name to counter, read as deltas in the way `semChave` is. It needs a copy of every counter at each opening, and it never shrinks unless someone clears it while no session is open, which races with another thread opening one. A cleared counter under a live baseline would give negative numbers. I prefer to give each open session its own small map, held in `ruidoPorSessao` under the session key. It starts empty, so no baseline is needed, and it goes away when the session closes.

The price is that an unkeyed statement now touches every open session instead of one counter. Two overlapping windows both get the statement attributed to them, which is right, since it is noise for both. The work is proportional to the number of open windows, and I expect that to be small for a diagnostic tool. With no window open, the existing `isEmpty` check still skips everything, including the new bookkeeping.

Thread names are not a safe key by themselves. An executor that numbers its threads without reusing them could add a new entry per task during a long window. I cap the separate names at 50 and put later ones under `(outras)`. With 60 differently named threads emitting one statement each, one after another, the first 50 keep their own entry and `(outras)` holds 10, so no statement disappears from the breakdown. The size check and the insertion are not one atomic step, so concurrent threads can push slightly past 50. That is acceptable for a limit whose only purpose is to keep the map small.

Order matters when opening. The noise map has to be registered before the session goes into `sessoes`, because from that moment unkeyed statements start being counted if this is the only window. If another window is already open, a statement can still land between the reading of `semChave.sum()` and the registration of the new map. It would then be in the total and missing from the breakdown. I accept that small difference at the edge rather than put a lock on the path of every statement.

Closing drops the noise map right after the session leaves `sessoes`. The consequence for callers is that the breakdown has to be read before `fechar`, and afterwards the answer is an empty map. Keeping it longer would need some rule for when to forget it, and the inspector has no such moment other than the closing. Callers that only open and close a window, as the measuring aspect does, need no change. Showing the breakdown in the report would be a separate step on their side.

`abrir` gives back `null` for a nested opening, and the aspect passes whatever it gets straight to `fechar`, which tolerates it. The new query follows the same convention and answers `null` with an empty map, so a caller needs no special branch for the nested case.

For the result I copy the counters first and sort afterwards. Sorting directly on live `LongAdder` values would let the numbers move during the comparison, and the sort may reject a comparator that contradicts itself. The copy goes into a `TreeMap`, so names are already in order, and a stable sort by descending count then leaves ties alphabetical. The caller gets a plain map of its own that later statements do not alter.

One case stays outside the breakdown on purpose. It covers exactly the branch that feeds `semChave`, so a statement whose thread still carries some key is not attributed as noise. Widening that would make the breakdown disagree with the total it is meant to explain.

A test should open a window, emit unkeyed statements from two named threads in different quantities, and pin the names, counts and order. It should also check that two overlapping windows opened from different threads each see only the noise since their own opening, that more than 50 names, emitted sequentially, end in `(outras)` with the sum intact, and that both a closed session and `null` give an empty map. Keyed statements on the owning thread must not show up at all.

@@ -1,6 +1,8 @@
 package br.com.ralronex.tributos.diagnostico.sql;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
@@ -17,7 +19,8 @@
  * uma thread cujo MDC tenha a chave é registrado na sessão correspondente.
  *
  * <p>Statements sem chave no MDC, enquanto houver alguma sessão aberta, são apenas contados e
- * aparecem no relatório como ruído fora da janela.
+ * aparecem no relatório como ruído fora da janela. Enquanto a sessão estiver aberta,
+ * {@link #getRuidoPorThread} diz de quais threads veio esse ruído.
  *
  * <p>Um SQL emitido com uma chave no MDC que não corresponde a nenhuma sessão aberta remove a chave
  * do MDC, para não "vazar" a janela para threads reusadas do pool.
@@ -28,7 +31,16 @@
 
     static final String CHAVE_MDC = "tributosMedicaoSql";
 
+    /** Máximo de threads listadas por nome no ruído de uma sessão. */
+    static final int MAX_THREADS_RUIDO = 50;
+
+    /** Nome sob o qual se soma o ruído das threads que excedem {@link #MAX_THREADS_RUIDO}. */
+    static final String OUTRAS_THREADS = "(outras)";
+
     private final transient Map<String, SqlRecordingSession> sessoes = new ConcurrentHashMap<>();
+
+    // Session key -> thread name -> unkeyed statements seen while that session is open.
+    private final transient Map<String, Map<String, LongAdder>> ruidoPorSessao = new ConcurrentHashMap<>();
 
     private final transient AtomicLong sequencia = new AtomicLong();
 
@@ -43,6 +55,7 @@
             if (!sessoes.isEmpty()) {
 
                 semChave.increment();
+                registrarRuido();
             }
             return sql;
         }
@@ -70,6 +83,9 @@
         // Keys are unique per inspector, for example "medicao-1", "medicao-2".
         String chave = "medicao-" + sequencia.incrementAndGet();
         SqlRecordingSession sessao = new SqlRecordingSession(chave, titulo, tenant, semChave.sum());
+        // Registered before the session itself, so that noise is attributed from the moment the
+        // session counts as open.
+        ruidoPorSessao.put(chave, new ConcurrentHashMap<>());
         // The session must be in the map before the key reaches the MDC. Otherwise a statement in
         // between would find no session and remove the key.
         sessoes.put(chave, sessao);
@@ -82,6 +98,7 @@
             return;
         }
         sessoes.remove(sessao.getChave());
+        ruidoPorSessao.remove(sessao.getChave());
         // This only clears the current thread. Worker threads that copied the key lose it on their
         // next statement, in inspect.
         MDC.remove(CHAVE_MDC);
@@ -97,4 +114,36 @@
         return sessoes.size();
     }
 
+    /**
+     * Diagnóstico: quantos statements sem chave cada thread emitiu desde a abertura da sessão, da
+     * mais ruidosa para a menos ruidosa (empates por nome). Deve ser lido ANTES de {@link #fechar}:
+     * para sessão já fechada, ou {@code null} (reentrada), devolve um mapa vazio.
+     */
+    public Map<String, Long> getRuidoPorThread(SqlRecordingSession sessao) {
+        Map<String, Long> porThread = new LinkedHashMap<>();
+        Map<String, LongAdder> ruido = sessao == null ? null : ruidoPorSessao.get(sessao.getChave());
+        if (ruido == null) {
+            return porThread;
+        }
+        // The counters are copied first because they may still grow while being sorted. The stable
+        // sort keeps the name order of the copy for equal counts.
+        Map<String, Long> copia = new TreeMap<>();
+        ruido.forEach((thread, total) -> copia.put(thread, total.sum()));
+        copia.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                .forEachOrdered(linha -> porThread.put(linha.getKey(), linha.getValue()));
+        return porThread;
+    }
+
+    /** Atribui um statement sem chave à thread atual, em cada sessão aberta. */
+    private void registrarRuido() {
+        String thread = Thread.currentThread().getName();
+        for (Map<String, LongAdder> ruido : ruidoPorSessao.values()) {
+            // The size check is not atomic, so concurrent threads may slightly exceed the limit. It
+            // only has to keep the map small.
+            boolean cabe = ruido.containsKey(thread) || ruido.size() < MAX_THREADS_RUIDO;
+            ruido.computeIfAbsent(cabe ? thread : OUTRAS_THREADS, nome -> new LongAdder()).increment();
+        }
+    }
+
 }
